IntroduceSelfView shows the review status label to whoever opens the introduction, even when bind is told that the viewer is not the owner. Screens need an opt-in way to keep "审核中" and "审核不通过" private to the owner. Screens that do not opt in must look as they do today.

At present bind chooses the label from state.status alone. Status 0 shows "审核中", status 2 shows "审核不通过", and every other value hides the label. The method also receives isMe, but the when expression never consults it, so another user sees the same review result as the owner. A review result mostly concerns the person who submitted the introduction, and a screen currently has no option on this view to restrict it.

I add a public Boolean property, statusForOwnerOnly, which is false by default. Hiding the label from non-owners unconditionally would be shorter, but some screens may rely on the label for other viewers, for example a moderation screen, and I cannot rule that out from this code. An extra parameter on bind is also unattractive, because bind is an override and its signature belongs to the parent class. A property leaves that signature alone, and existing callers do not have to change.

The check goes in front of the when expression. If the option is on and isMe is false, the value passed to when is null; otherwise it is state.status. Null matches neither 0 nor 2, so it falls through to the existing branch that hides the label. This matters if the view is reused: a label shown for the owner is actively hidden on the next bind for someone else. Take status 2 with isMe false. Today the label reads "审核不通过". With the option on it is hidden, and with the option off it still reads "审核不通过". Status 0 with isMe true shows "审核中" in either setting.

The property is only read during bind, so changing it later has no effect until the next bind, and its comment has to say so. Applying it immediately would mean repeating the label work outside bind, which seems too much for an option that a screen probably sets once. A test should pin down statuses 0, 1 and 2 for both values of isMe with the option off and on, plus an owner bind followed by a non-owner bind on the same view.

@@ -2,7 +2,7 @@
  * Binds a self-introduction state to the `comyuai_layout_introduce_self` layout, which it passes
  * to `IntroduceView`. `bind` stores the state and the `isMe` flag. It copies content and image
  * path into `ic` and `im` only when both are present, calls `refreshViews`, then sets a status
- * label from `state.status`.
+ * label from `state.status`, unless `statusForOwnerOnly` keeps the label from other viewers.
  */
 package zyxd.ycm.live.ui.view
 
@@ -27,6 +27,14 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * When true, the review status label is shown only if `bind` is called with `isMe` set; other
+     * viewers never see it. The default, false, shows the label to every viewer.
+     *
+     * The value is read during `bind`, so a change takes effect at the next call.
+     */
+    var statusForOwnerOnly: Boolean = false
+
     override fun bind(
         state: IntroduceState?,
         forceRefresh: Boolean,
@@ -45,8 +53,10 @@
             }
             refreshViews(forceRefresh)
             // Status 0 shows "审核中" and 2 shows "审核不通过", each in its own colour resource; every
-            // other value, such as 1, hides the label.
-            when (state.status) {
+            // other value, such as 1, hides the label. So does null, which stands for a status
+            // that this viewer may not see.
+            val visibleStatus = if (statusForOwnerOnly && !isMe) null else state.status
+            when (visibleStatus) {
                 0 -> {
                     findTypedView<TextView>(LiveR.id.introduceStatusTv).apply {
                         ViewUtils.show(this)
